The priority ad list always lays its cards out in exactly two columns, whatever the screen. On a phone in portrait that looks right. On a phone in landscape, a tablet or a wide multi-window pane, each card stretches to half the width, so cards get very wide and few ads fit on screen.

The grid should fit its columns to the space actually available. Narrow screens should keep today's two columns, wider ones should get three or four, and the count should follow the window when it is resized without recreating the screen.

Today `createLayoutManager` returns a `GridLayoutManager` built with a literal span count of 2, vertical and not reversed. The class comment at the top describes the screen as a "paged two-column grid", and the inline comment says "Two vertical columns, not reversed." Nothing in the fragment looks at the screen size or the configuration. Every device and orientation therefore gets the same two columns. On a 1280dp-wide tablet in landscape that is two cards of about 640dp each, which wastes most of every card and shows only a handful of ads per screen.

I want the column count derived from the width the fragment actually has. The simplest honest measure is `Configuration.screenWidthDp`. It is already expressed in density-independent pixels, and it reflects the current window width, including multi-window and freeform sizes, rather than the physical display. Using it avoids reaching for display metrics and converting pixels myself.

The rule is to divide that width by a minimum comfortable card width and clamp the result between a lower and an upper bound. I set the lower bound to 2 so that no device ever gets fewer columns than today. I set the upper bound to 4 so that very wide windows do not shrink each card into a thumbnail. For the minimum card width I choose 180dp. A typical 360dp phone in portrait then still lands on exactly two columns, which is the layout that exists now. These three numbers become private constants on the fragment rather than resources. The file has no dimension or integer resource for this today, and I do not want the tuning split across files for a purely presentational choice.

Some worked values under the new rule. A portrait phone at 360dp gives 360 / 180 = 2, so two columns, the same as before. A small phone at 320dp gives 1, which the lower bound raises to 2, again the same as before. A landscape phone at 640dp gives 3 after integer division of 3.55, so three columns where it used to be two. A large tablet at 1280dp gives 7, which the upper bound caps at 4, where it used to be two. Under the current code all four of these cases produce 2.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Plain arithmetic would then give 0 and the clamp would lift it to 2 anyway. I still return the minimum explicitly in that case, so the fallback is visible in the code and does not depend on the clamp catching it by accident.

The calculation lives in a small static helper that takes a `Configuration`. It depends only on its argument, so both places that need it can use it. The first is `createLayoutManager`, which reads `getResources().getConfiguration()`. That method is probably only called by the base list fragment while it builds its view, at which point the fragment is attached and `getResources()` is safe. The existing code already relies on `getActivity()` there for the layout manager's context, and I keep that. The second caller is `onConfigurationChanged`, which passes in the new configuration it receives.

Why also handle `onConfigurationChanged`, when the normal path on rotation is that the activity and fragment are recreated and `createLayoutManager` runs again? Some hosts declare that they handle screen-size changes themselves. Multi-window resizing can then deliver a new configuration without recreating anything, and in that case the grid would keep its old span count until the screen is rebuilt. I cannot tell from here how the hosting activity is declared, so I cover both paths.

To update the existing grid, the fragment needs to keep a reference to the `GridLayoutManager` it created. I store it in a private field when `createLayoutManager` runs. In `onConfigurationChanged` I recompute the count and call `setSpanCount` only when it actually differs. That avoids an extra layout pass on changes that do not affect width, such as locale or night mode. If the field is null because no view exists yet or it has already been torn down, the method just returns after calling super.

Holding a layout manager in a field creates a lifetime question. The layout manager belongs to a `RecyclerView` that is discarded in `onDestroyView`. Fragments on the back stack outlive their views, so keeping the reference past that point would pin the old view hierarchy and could resize a dead grid. I therefore override `onDestroyView`, call super first so the base class tears down its own state as it does now, and then clear the field. When the view is recreated, `createLayoutManager` runs again and fills the field with the new instance.

One alternative the code invites is to keep the literal 2 and branch on orientation alone. That would miss tablets in portrait, which have plenty of width, and windowed modes, where orientation says little about width, so I prefer measuring width. Another option is to move the count into the adapter or the base class. That would affect other list screens that share `BaseListFragment`, and this task is only about this grid, so the logic stays here next to the one literal it replaces.

Other code still needs checking. The base class probably decides when to call `onLoadMore` from the last visible position, and a wider grid shows more items per row, so pagination may trigger slightly earlier. That is harmless, because `showAds` still just appends a page and stores the next link. `PriorityAdListAdapter` or any item decoration it uses might assume two columns for spacing. That is worth checking, but it is outside this file and I do not change it. `onItemClicked` works with adapter positions, which do not depend on the column count, so tapping still opens the ad view as before.

Callers see nothing new. `newInstance`, `inject(PriorityAdListFragment)` and `injectViewModelFactory` use the same public surface as before, and the package-visible `viewModelFactory` field keeps its name and visibility. Loading, empty state, tracking and the filter button behave exactly as they do now.

Both comments that mention two columns must change. The class comment should say that the column count follows the available width, between two and four. The comment inside `createLayoutManager` should say the same, so it is not left claiming two columns.

A test should pin down the pure calculation. For screen widths of 0, 320, 360, 640, 720 and 1280 dp, the expected columns are 2, 2, 2, 3, 4 and 4. It should also check that calling `onConfigurationChanged` with a wider configuration after the view exists changes the grid's span count, and that after `onDestroyView` the same call does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows priority ads in a paged two-column grid, with swipe enabled and no toolbar of its own. The
+ * Shows priority ads in a paged grid, with swipe enabled and no toolbar of its own. The grid has as
+ * many columns as the available width allows, never fewer than two and never more than four. The
  * fragment builds the adapter and constructs a PriorityAdListPresenterImpl bound to itself. The
  * presenter reports back through PriorityAdListView: showAds appends a page and stores the next
  * link, and onEmpty shows the empty state. Loading starts in onStart when the adapter holds
@@ -15,6 +16,7 @@
 import app.ui.adapter.BaseRecyclerAdapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,27 @@
     DataStore viewModelFactory;
 
     /**
+     * Fewest columns the grid ever shows; narrow phones keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid ever shows, so cards stay readable on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Narrowest comfortable width of one ad card, in dp, used to decide how many columns fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The layout manager of the current view, kept so the column count can follow later width
+     * changes. Cleared when the view is destroyed.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * The arguments bundle is empty but is still attached to the fragment.
      */
     public static PriorityAdListFragment newInstance() {
@@ -79,8 +102,25 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two vertical columns, not reversed.
-        return new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        // Vertical columns, not reversed; how many depends on the current screen width.
+        final int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Works out how many ad cards fit side by side for the given configuration. The width is
+     * divided by the minimum card width and the result is kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        final int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        final int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
@@ -94,6 +134,23 @@
         // Without this call, onCreateOptionsMenu is never invoked and the filter button never gets
         // its listener.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the width changes without the screen being recreated, for example when a
+        // multi-window pane is resized. A recreated screen picks its columns in createLayoutManager.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        final int spanCount = calculateSpanCount(newConfig);
+        // Only relayout when the column count really changes.
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -180,4 +237,12 @@
             reloadAds();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed list, so drop it; a new one is created with
+        // the next view.
+        gridLayoutManager = null;
+    }
 }
